The product-on-sale loader has two problems. It swaps the activity's product list for a fresh empty list as soon as it starts. It then fills that list from the worker thread while the query result is copied in, so a list that is already on screen can change under it without notice. It also still shows the failure dialog after the load has been cancelled by clearing loadThread, even though a cancelled successful load stays silent. The screen's list should change only once a load has finished. A cancelled load should post nothing and leave no list, whether it succeeded or failed.

Right now the first thing `run` does is assign `activity.products = new ArrayList<ProductPackageTable>()` on the worker thread, before the query is even built. The success path then adds each returned row to `activity.products`, one at a time, still on the worker thread. Only after that does it look at `loadThread` and post `ProductOnSaleLoadedUpdater`. In the catch block the comment says it plainly: the failure dialog is posted regardless of `loadThread`.

Two things follow from this. First, the shared field is replaced and mutated off the UI thread for the whole length of the query. The updater builds a `ProductOnSaleAdapter` from the activity, so that adapter probably reads `activity.products`. If a list from an earlier load is still displayed, it can see an empty list that then grows from another thread without any notification, which list views do not tolerate. Second, cancellation is handled unevenly. A cancelled successful load sets `products` to null and posts nothing. A cancelled failing load leaves `products` as an empty list and still posts `ProductOnSaleLoadFailedDialog`, which opens a dialog on an activity that has already walked away from this load. That contradicts the file's own header, which promises that a null `loadThread` means nothing is posted.

My fix is to collect rows into a local `loaded` list and publish it only at the end. If `loadThread` is null at that point, `products` becomes null as before. Otherwise `products` is set to `loaded` right before `runOnUiThread` posts the updater. Posting through the UI message queue orders the assignment before the updater runs, so the updater still finds a complete, non-null list. The catch block gets the same check. When cancelled, it sets `products` to null and posts nothing. Otherwise it sets `products` to a fresh empty list and posts the failure dialog, so the dialog path still sees a non-null empty list as it does today.

I considered keeping the early assignment and only guarding the catch. That would fix the dialog but leave the worker-thread mutation of a list the screen may be using. I also considered handing `loaded` to the updater directly, but the updater reads `owner.activity.products`, and its contract should not change. Assigning the field just before posting keeps both runnables untouched. One side effect is that rows already copied into `loaded` before an exception are thrown away, and the failure path publishes an empty list. Today a failure also ends with an empty list in the normal case, because the loop that copies rows cannot realistically throw after the query succeeds. So this matches what callers get now.

Here is one example. Suppose `productIds` holds 3 and 7, both rows exist and are enabled, and `loadThread` is still set. Today `products` is an empty list from the first line of `run` and grows to two entries on the worker thread. Afterwards the updater runs. With the change, `products` keeps whatever it held before until the query is done, then points at a two-element list, then the updater runs. The screen ends in the same state.

A second example is a load where the query throws and `loadThread` was set to null meanwhile. Today `products` is an empty list and the failure dialog is posted. With the change, `products` is null and nothing is posted, exactly as for a cancelled successful load. When `loadThread` is still set and the query throws, the result is unchanged: an empty list and the failure dialog.

The comments have to follow. The header now says the list is replaced once the query finishes and that a null `loadThread` silences both outcomes. The comment about replacing the list before the query becomes a note on collecting locally. The catch comment no longer claims the dialog ignores `loadThread`. A test should pin down three things. A cancelled failing load leaves `products` null with no runnable posted. A successful load publishes exactly the enabled rows before the updater runs. While the query is pending, `products` is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads on a worker thread the products named by the activity's productIds that are not disabled,
- * and fills the activity's products list. It posts ProductOnSaleLoadedUpdater to the UI thread on
- * success, or ProductOnSaleLoadFailedDialog on any exception. If loadThread has become null by the
- * end, it drops the results and posts nothing.
+ * and, once the query has finished, replaces the activity's products list. It posts
+ * ProductOnSaleLoadedUpdater to the UI thread on success, or ProductOnSaleLoadFailedDialog on any
+ * exception. If loadThread has become null by the end, it drops the results and posts nothing,
+ * whether the load succeeded or failed.
  */
 package com.zalronix.remotemanager;
 
@@ -21,8 +22,9 @@
 
     @Override
     public void run() {
-        // Replaced before the query, so even a failed load leaves an empty, non-null list.
-        activity.products = new ArrayList<ProductPackageTable>();
+        // Collected locally and published only at the end, so the list the screen may still be
+        // showing is never swapped or grown from this thread while the query runs.
+        List<ProductPackageTable> loaded = new ArrayList<ProductPackageTable>();
         try {
             List<Long> productIds = new ArrayList<Long>();
             // Copies the ids into a List<Long> for the in clause.
@@ -41,7 +43,7 @@
 
             if (null != products && !products.isEmpty()) {
                 for (ProductPackageTable product : products) {
-                    activity.products.add(product);
+                    loaded.add(product);
                 }
             }
 
@@ -50,13 +52,20 @@
             if (null == activity.loadThread) {
                 activity.products = null;
             } else {
+                activity.products = loaded;
                 activity.runOnUiThread(new ProductOnSaleLoadedUpdater(this));
             }
         } catch (Exception e) {
             LoggerManager.getInstance().getErrorLogger().logException(e);
             LoggerManager.getInstance().getErrorLogger().log(activity.logTag + "load history visits fail, err=" + e.toString());
-            // The failure dialog is posted regardless of loadThread.
-            activity.runOnUiThread(new ProductOnSaleLoadFailedDialog(this));
+            // A cancelled load stays silent on failure too; otherwise the screen gets an empty,
+            // non-null list before the failure dialog is shown.
+            if (null == activity.loadThread) {
+                activity.products = null;
+            } else {
+                activity.products = new ArrayList<ProductPackageTable>();
+                activity.runOnUiThread(new ProductOnSaleLoadFailedDialog(this));
+            }
         }
     }
 
